The sync tests for the policy form leave several edge cases uncovered. The log truncation is checked only at one character over the limit, so nothing pins that a log exactly at the limit, or just under it, is shown whole. A rejected answer is checked only in stored data from the list, never as it appears on the form. A service outage is checked only from the list, with no proof that earlier stored answers survive or that the form keeps showing them. The suite should cover these cases so that regressions in how results are shown and kept get caught.

The suite exercises the policy form's sync operation, `uav6_clbg_cdgrz`, in two places. `syncResultShownAndRefreshedAfterSync` opens saved policies in the edit view. It checks that the code editor shows the trimmed log, that a successful sync reformats the service answer into the editor and puts the message into the markdown control, and that a log of 102401 `x` characters is cut to 102400 and followed by the fixed notice. `policiesSentToCheckServiceAndAnswersStored` runs the operation from the list on a full and a partial policy. It checks what the service answers, then stops the server and checks that the next run fails and its message becomes the list's single notification.

These cases are sound, but they leave gaps that matter for a form whose main job is to show and keep these answers. The truncation is pinned only from above. A log of 102401 characters shows that cutting happens and where, but nothing fails if the cut were made one character too early, with a `>=` in place of a `>`. A log of exactly 102400 characters is the case that tells the two apart, and today it is untested.

The rejected answer is checked only as stored JSON, compared through `JSONObject.parseObject` so key order does not matter. How a rejection reaches the user on the form is never asserted. That means the formatted text in the code editor, and the markdown details being cleared in place of keeping a stale "**旧结果**", are unchecked. The verbose policy in the first test shows that an old markdown result is displayed on open, but never what happens to it when a later sync is rejected.

The outage case asserts only the failed result and the notification. Its comment says the request fails in `endOperationTransaction`, which implies the whole operation fails after the answers would have been written. If the stored answers from the previous successful run were overwritten or blanked, the test would not notice. It is also only ever run from the list, never from the edit view that a user actually looks at while waiting for a result.

I am adding cases, not changing the production code, and the approach follows directly from the existing tests. The magic truncation values appear once inline today. A boundary test needs the same limit and notice, so I lift them into two constants, `LOG_LIMIT` at 102400 and `TRUNCATED` holding the notice text exactly as it stands. I rewrite the existing truncation assertion to use them. The expected string is character for character the same, so the check does not loosen.

The pretty-printed answer in the code editor follows a fixed shape in the existing assertion: an opening brace, a newline and tab before `"msg":"…"`, a comma, a newline and tab before `"code":200`, and a newline before the closing brace. The new tests need that shape for a 400 answer as well, so I add a small helper, `shown(msg, code)`, that builds it. The existing assertion then reads `shown("保单PN001同步成功", 200)`, which yields exactly the literal it replaces. I considered comparing parsed JSON in the form tests, the way the stored checks do. That would stop pinning the layout the user sees, which is the point of checking the editor.

The first new case, `logAtLimitShownWhole`, saves one policy whose log is `"y".repeat(LOG_LIMIT)` and one at `LOG_LIMIT - 1`, opens each in the edit view, and expects the editor text to equal the stored log unchanged. Under the present behaviour, which the existing 102401 case does not settle, the 102400-character log must come back whole. If the cut were placed at 102400 inclusive, it would come back as 102400 characters plus the notice and the test would fail. No server is needed here, because only opening the form is involved.

The second case, `rejectedPolicyShownOnForm`, reuses the partial policy from the list test: a name, a project price of 0.4 and one entry row with `uav6_isbuy` "B". I add an old markdown result of "**旧结果**" to it. I assert first that the markdown shows that old result on open, which mirrors the verbose policy. After the sync I expect success, as the list run succeeds with the same policy in it. I expect the editor to show `shown("校验未通过：fnumber,fkYemProjectprice", 400)` and the stored details to be "", which matches what the list test already finds in the store for this policy.

Whether the markdown control then holds null or an empty string is not fixed by anything I can lean on. An unset tag gives null, and the sync writes "". So I accept either, and pass the actual text as the failure message. Reopening the policy must show the same formatted rejection, because the first test shows the refresh after sync and the initial load end up in the same editor.

The third case, `formSyncFailsWhenServiceGoneAndKeepsLastResult`, runs a successful sync of "PN001" from the edit view, then stops the server and runs the operation again. Following the list test, I expect the result to fail and the form's notifications to be exactly `List.of(down.getMessage())`. The earlier successful run adds no notification, just as in the list test. I also expect the editor and markdown to still show the success answer, and the stored details to still read "保单PN001同步成功". I then start the service again and expect the next sync to succeed, so that a failed run leaves the form usable. I reassign `server` each time, so `stopServer` in `@AfterEach` still shuts down whatever is running and does nothing when `server` is null.

In the list test I sharpen the outage block. After the notification check, the full policy must still store its success details, and the partial policy must still store its 400 answer, compared as parsed JSON like the earlier assertions. The comment above the block claims only the failure and where it is shown. I extend it to say that the stored answers stay as they were, so the comment matches what is now asserted.

For example, take the log `"y".repeat(102400)`. Today no test opens it. After this change the editor must return those 102400 characters with no notice appended. The existing `"x".repeat(102401)` still must come back as 102400 `x` characters followed by `TRUNCATED`. Or take the rejected policy synced from its form. Today nothing checks its editor. After this change the editor must read the opening brace, newline and tab, `"msg":"校验未通过：fnumber,fkYemProjectprice",`, newline and tab, `"code":400`, newline and closing brace.

No existing check is dropped or loosened. The two rewritten assertions compare against identical strings, and everything else only adds expectations. The new tests use only calls the file already makes: `View.edit`, `getControl`, `invokeOperation`, `getNotifications`, `Store.find`, `CheckServer.startFor` and `stop`. No new import is needed, because `OperationResult`, `List` and `JSONObject` are already imported.

@@ -32,6 +32,9 @@
 
 class PolicyNumberTest {
 	private static final String POLICY = "yem_bd_policynumber";
+	/** Longest log the code editor shows whole; a longer one is cut here and followed by {@link #TRUNCATED}. */
+	private static final int LOG_LIMIT = 102400;
+	private static final String TRUNCATED = "\n\n\n\n请注意：因内容太长，后续部分被自动截断，请联系管理员去后台查看...";
 	private DynamicObject org;
 	private DynamicObject pattern;
 	private DynamicObject finance;
@@ -79,6 +82,11 @@
 		return save("bos_adminorg", "enable", enable, "status", "C", "orgpattern", pattern, "structure", new Object[] {"fullname", fullname});
 	}
 
+	/** The check service's answer as the code editor shows it. */
+	private static String shown(String msg, int code) {
+		return "{\n\t\"msg\":\"" + msg + "\",\n\t\"code\":" + code + "\n}";
+	}
+
 	@Test
 	void newPolicyGetsOrgAndDepartmentAndPickerIsLimited() {
 		DynamicObject linked = dept("华东区_物流部", "1");
@@ -129,13 +137,64 @@
 		assertEquals("未同步", code.getText());
 		assertNull(markdown.getText());
 		assertTrue(form.invokeOperation("uav6_clbg_cdgrz").isSuccess());
-		assertEquals("{\n\t\"msg\":\"保单PN001同步成功\",\n\t\"code\":200\n}", code.getText());
+		assertEquals(shown("保单PN001同步成功", 200), code.getText());
 		assertEquals("保单PN001同步成功", markdown.getText());
 
 		View other = View.edit(POLICY, verbose.getPkValue());
-		assertEquals("x".repeat(102400) + "\n\n\n\n请注意：因内容太长，后续部分被自动截断，请联系管理员去后台查看...",
+		assertEquals("x".repeat(LOG_LIMIT) + TRUNCATED,
 				((CodeEdit) other.getControl("uav6_codeeditap")).getText());
 		assertEquals("**旧结果**", ((Markdown) other.getControl("uav6_markdownap")).getText());
+	}
+
+	@Test
+	void logAtLimitShownWhole() {
+		DynamicObject atLimit = save(POLICY, "number", "PN003", "name", "策略C", "uav6_rzjsons_tag", "y".repeat(LOG_LIMIT));
+		DynamicObject shorter = save(POLICY, "number", "PN004", "name", "策略D", "uav6_rzjsons_tag", "y".repeat(LOG_LIMIT - 1));
+
+		assertEquals("y".repeat(LOG_LIMIT), ((CodeEdit) View.edit(POLICY, atLimit.getPkValue()).getControl("uav6_codeeditap")).getText());
+		assertEquals("y".repeat(LOG_LIMIT - 1), ((CodeEdit) View.edit(POLICY, shorter.getPkValue()).getControl("uav6_codeeditap")).getText());
+	}
+
+	@Test
+	void rejectedPolicyShownOnForm() throws Exception {
+		server = CheckServer.startFor(org.getLong("id"));
+		DynamicObject rejected = save(POLICY, "name", "策略B", "uav6_projectprice", new BigDecimal("0.4"), "uav6_te_clbg_flxx", new Object[] {"uav6_isbuy", "B"},
+				"uav6_informationdetails_tag", "**旧结果**");
+
+		View form = View.edit(POLICY, rejected.getPkValue());
+		Markdown markdown = form.getControl("uav6_markdownap");
+		assertEquals("**旧结果**", markdown.getText());
+		assertTrue(form.invokeOperation("uav6_clbg_cdgrz").isSuccess());
+		assertEquals(shown("校验未通过：fnumber,fkYemProjectprice", 400), ((CodeEdit) form.getControl("uav6_codeeditap")).getText());
+		String details = markdown.getText();
+		assertTrue(details == null || details.isEmpty(), details);
+		assertEquals("", Store.find(POLICY, rejected.getPkValue()).getString("uav6_informationdetails_tag"));
+
+		View reopened = View.edit(POLICY, rejected.getPkValue());
+		assertEquals(shown("校验未通过：fnumber,fkYemProjectprice", 400), ((CodeEdit) reopened.getControl("uav6_codeeditap")).getText());
+	}
+
+	@Test
+	void formSyncFailsWhenServiceGoneAndKeepsLastResult() throws Exception {
+		server = CheckServer.startFor(org.getLong("id"));
+		DynamicObject policy = save(POLICY, "number", "PN001", "name", "策略A", "uav6_projectprice", new BigDecimal("1234.56"));
+		View form = View.edit(POLICY, policy.getPkValue());
+		CodeEdit code = form.getControl("uav6_codeeditap");
+		Markdown markdown = form.getControl("uav6_markdownap");
+		assertTrue(form.invokeOperation("uav6_clbg_cdgrz").isSuccess());
+
+		server.stop();
+		server = null;
+		OperationResult down = form.invokeOperation("uav6_clbg_cdgrz");
+		assertFalse(down.isSuccess());
+		assertEquals(List.of(down.getMessage()), form.getNotifications());
+		assertEquals(shown("保单PN001同步成功", 200), code.getText());
+		assertEquals("保单PN001同步成功", markdown.getText());
+		assertEquals("保单PN001同步成功", Store.find(POLICY, policy.getPkValue()).getString("uav6_informationdetails_tag"));
+
+		server = CheckServer.startFor(org.getLong("id"));
+		assertTrue(form.invokeOperation("uav6_clbg_cdgrz").isSuccess());
+		assertEquals(shown("保单PN001同步成功", 200), code.getText());
 	}
 
 	@Test
@@ -159,11 +218,17 @@
 		assertEquals("", failed.getString("uav6_informationdetails_tag"));
 		assertEquals(JSONObject.parseObject("{\"code\":400,\"msg\":\"校验未通过：fnumber,fkYemProjectprice\"}"), JSONObject.parseObject(failed.getString("uav6_rzjsons_tag")));
 
-		// the service gone: the request failing in endOperationTransaction fails the sync, shown on the list
+		// the service gone: the request failing in endOperationTransaction fails the sync, shown on the list,
+		// and the answers stored by the previous sync stay as they were
 		server.stop();
 		server = null;
 		OperationResult down = list.invokeOperation("uav6_clbg_cdgrz");
 		assertFalse(down.isSuccess());
 		assertEquals(List.of(down.getMessage()), list.getNotifications());
+		assertEquals("保单PN001同步成功", Store.find(POLICY, full.getPkValue()).getString("uav6_informationdetails_tag"));
+		assertEquals(JSONObject.parseObject("{\"code\":200,\"msg\":\"保单PN001同步成功\"}"),
+				JSONObject.parseObject(Store.find(POLICY, full.getPkValue()).getString("uav6_rzjsons_tag")));
+		assertEquals(JSONObject.parseObject("{\"code\":400,\"msg\":\"校验未通过：fnumber,fkYemProjectprice\"}"),
+				JSONObject.parseObject(Store.find(POLICY, partial.getPkValue()).getString("uav6_rzjsons_tag")));
 	}
 }
